In the sorting quiz, undo finds the stone to bring back by comparing words, ignoring case and surrounding spaces. When two stones of a question hold the same word, or words that differ only in case such as "Polish" and "polish", undoing a drop of the later stone shows the earlier one. The dropped stone stays hidden and its word can no longer be sorted. Undo should always return exactly the stone that was dropped last, whatever the words are. Bucket counts, the order of undo, the logged events and the answers handed on should stay as they are.

The fault sits in onUndoClick. It reads the last tag from undoFlag, takes the last word of bucketList1 or bucketList2, and then compares that word, lower-cased and trimmed, with the text of each of the six stones in order. The first stone whose text matches becomes visible. Nothing in that search knows which stone was dropped. It only knows what the stone said, and that identifies a stone only while all the words of a question are distinct.

The words come from the question data, and nothing in these lines guarantees that they are distinct. In a quiz about sorting words, a repeated word, or a pair that differs only in capitalisation, is a plausible thing to ask. The comparison ignores case, so even a deliberate pair such as "Polish" and "polish" counts as the same stone.

Take the words Polish, run and polish on the first three stones. The player drops the third stone into the left bucket, so bucketList1 holds "polish", leftcount is 1, undoFlag holds one "bucket1" tag and flStoneThird is GONE. On undo, the present code compares "polish" with the first stone's "Polish", finds them equal after lower-casing, and sets flStoneFirst to VISIBLE, which it already is. The list becomes empty and the count returns to 0, yet flStoneThird stays GONE. The player now has two stones left and no way to place the third until the next question resets the board.

The case where both equal stones are dropped is just as bad. If the first stone goes left and then the third goes left, the first undo shows the first stone although the third was the last one dropped. The second undo shows the first stone again, and the third never comes back. Both undo steps look successful because the count falls from 2 to 1 to 0.

The cause is that the drop throws away information that it has at hand. onTouch receives the very view being dragged, maps its id to a word through a six-way when, and stores only the word and a bucket tag. Undo then tries to rebuild the view from the word. The sound remedy is to remember the stone at the moment of the drop, so that undo has nothing to search for.

I considered a smaller repair that keeps the word search but skips stones that are already visible. It would fix the first example, since flStoneFirst is visible and flStoneThird is not. It would still fail the second: with both equal stones hidden, the search picks the first one even though the third was dropped last. The set of stones ends up right after two undos, but the order is wrong, and a player who undoes only once gets the wrong stone. If the pair differs in case, that stone also shows a different word from the one just taken out of the bucket.

Instead I introduce two small private classes. Stone pairs the view that moves with the TextView that shows its word, and a list called stones holds the six pairs. Drop records a Stone together with the bucket list that received its word. The history becomes a list of Drop objects called dropHistory, which replaces the string tags in undoFlag. Keeping a reference to the list itself means that undo does not have to turn a tag back into a bucket, so the two near-identical halves of onUndoClick collapse into one path.

The same shape simplifies onTouch. Its left and right branches differ only in the counter, the list and the tag, and each carries its own copy of the id-to-word mapping. With stones in place, the guideline comparison only chooses between bucketList2 and bucketList1, and the word is read from the matching stone's wordView. The comparison stays strict, so a finger exactly on the vertical guideline still counts as left. The visibility check stays as well, because without it later MOVE events of the same gesture would record the drop again.

With the new lines, the first example records a Drop that holds the third Stone and bucketList1. Undo takes that entry off the end of dropHistory, removes "polish" from the end of bucketList1 and makes flStoneThird visible. In the second example, the first undo restores flStoneThird and the second restores flStoneFirst, which is the exact reverse of the drops. For a question whose words are all different, the stone that comes back is the same one as today.

The counters leftcount and rightcount are documented as always equal to the sizes of the two bucket lists, and they are adjusted by hand in both directions. As I am rewriting each of those adjustments anyway, I let the displayed numbers come straight from bucketList1.size and bucketList2.size in a small function, showBucketCounts. That leaves one fewer pair of values for a drop and its undo to keep aligned. After a drop or an undo the displayed text is what the counters would have produced.

The bucket lists themselves stay, with their names, contents and drop order, because they probably supply the dropped words for the answer sheet. The analytics calls also keep their argument and their position: the drag event goes out before the word joins its list, and the undo event goes out after the button is enabled again, carrying the word as it was dropped. The fragment is created through QuizGameFragment.Companion.newInstance(data), and nothing in this work touches that signature.

The stones have to be built after the binding is available and before the touch listeners are attached. initComponents is the right place, because handlingTouchListener is called from it and can then simply walk the list. Building the list there also gives a recreated view fresh Stone objects. Drops left over from an earlier view would still point at old views, but the per-question reset clears dropHistory as soon as a question is shown, so I don't see a need for extra handling.

That reset needs matching care. It must show all six stones, empty both bucket lists and dropHistory, and only then refresh the counts, because the counts now depend on the list sizes. If showBucketCounts ran before the lists were cleared, the new question would open with the previous question's numbers. Once the lists are empty, both counts read "0", the same text that is set literally today. An undo right after a question appears finds dropHistory empty and does nothing.

A test should load a question with words such as Polish, run and polish, drop the third stone and undo, then check that the third stone is visible and the left count reads "0". A second test should drop the first and third stones, undo once and check that only the third is back, then undo again and check the first. It is also worth pinning a sequence that alternates between the buckets, with the counts checked after each undo, and a case with distinct words to confirm that ordinary questions behave as before. Finally, a drag that goes on past the horizontal guideline after the drop should still add the word only once.

@@ -2,7 +2,7 @@
  * Runs a drag-and-drop sorting quiz. It loads the questions for the quiz id passed in the
  * arguments, shows each question's words on up to six draggable stones, and lets the player drop
  * each stone into a left or right bucket. Dropped words go into two bucket lists, and a shared
- * undoFlag stack lets onUndoClick reverse drops in order; callRequestQuizData resets all of that
+ * dropHistory stack lets onUndoClick reverse drops in order; callRequestQuizData resets all of that
  * state for each question. onNextClick hands the dropped and expected words to an answer sheet
  * dialog and advances quizCounter, and result callbacks add up answer counts until the last
  * question opens a result screen.
@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.application.freadom.R
@@ -43,15 +44,19 @@
 class QuizGameFragment : BaseFragment(), View.OnTouchListener, QuizGameHandler,HintDialogHandler,QuizAnswerSheetDialogHandler,QuizResultHandler {
     private lateinit var binding: FragmentQuizGameBinding
     /**
-     * Number of stones dropped into the left bucket for the current question; kept equal to
-     * bucketList1.size by onTouch and onUndoClick, and reset to zero for each question.
-     */
-    private  var  leftcount: Int = 0
-    /**
-     * Number of stones dropped into the right bucket; kept equal to bucketList2.size in the same
-     * way.
-     */
-    private  var rightcount: Int = 0
+     * One draggable stone: the view that moves and the text view that shows its word.
+     */
+    private class Stone(val view: View, val wordView: TextView)
+
+    /**
+     * One drop: the stone that was hidden and the bucket list that received its word.
+     */
+    private class Drop(val stone: Stone, val bucketList: ArrayList<String>)
+
+    /**
+     * All six stones, first to sixth, built from the binding each time the view is created.
+     */
+    private lateinit var stones: List<Stone>
     /**
      * Sum of the arg1 counts from every onQuizResultHandler callback across all questions; it is
      * never reset inside this fragment.
@@ -111,10 +116,11 @@
      */
     private var optionList: ArrayList<String> = arrayListOf()
     /**
-     * Stack of "bucket1"/"bucket2" tags, one per drop. It tells undo which bucket list received
-     * the most recent drop, even when drops alternate between buckets.
-     */
-    private var undoFlag: ArrayList<String> = arrayListOf()
+     * Stack of drops for the current question, most recent last. It tells undo which stone to show
+     * again and which bucket list to shorten, even when stones share a word or drops alternate
+     * between buckets.
+     */
+    private var dropHistory: ArrayList<Drop> = arrayListOf()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -134,6 +140,14 @@
 
     private fun initComponents() {
         binding.handler = this
+        stones = listOf(
+            Stone(binding.flStoneFirst, binding.tvFirstWord),
+            Stone(binding.flStoneSecond, binding.tvSecondWord),
+            Stone(binding.flStoneThird, binding.tvThirdWord),
+            Stone(binding.flStoneFourth, binding.tvFourthWord),
+            Stone(binding.flStoneFifth, binding.tvFifthWord),
+            Stone(binding.flStoneSixth, binding.tvSixthWord)
+        )
         quizGameViewModel = ViewModelProvider(this).get(QuizGameViewModel::class.java)
         seekBarProgressHandling()
         handlingTouchListener()
@@ -141,13 +155,7 @@
     }
 
     private fun handlingTouchListener() {
-        binding.flStoneFirst.setOnTouchListener(this)
-        binding.flStoneSecond.setOnTouchListener(this)
-        binding.flStoneThird.setOnTouchListener(this)
-        binding.flStoneFourth.setOnTouchListener(this)
-        binding.flStoneFifth.setOnTouchListener(this)
-        binding.flStoneSixth.setOnTouchListener(this)
-
+        stones.forEach { it.view.setOnTouchListener(this) }
     }
 
     private fun requestQuizGame() {
@@ -233,72 +241,24 @@
                 view.x = motionEvent.rawX + dX
                 // A stone dragged below the horizontal guideline drops into the left or right bucket
                 if (motionEvent.rawY > binding.guidelineHorizontal.y) {
-                    // The finger's raw x against the vertical guideline picks the bucket: right of
-                    // it is bucket 2, otherwise bucket 1.
-                    if (motionEvent.rawX > binding.guidelineVertical.x) {
-                        // A dropped stone is GONE, so further MOVE events of the same gesture do
-                        // not count it a second time.
-                        if (view.visibility != View.GONE) {
-                            rightcount++
-                            val option = when (view.id) {
-                                R.id.flStoneFirst -> {
-                                    binding.tvFirstWord.text.toString()
-                                }
-                                R.id.flStoneSecond -> {
-                                    binding.tvSecondWord.text.toString()
-                                } R.id.flStoneThird -> {
-                                    binding.tvThirdWord.text.toString()
-                                }R.id.flStoneFourth -> {
-                                    binding.tvFourthWord.text.toString()
-                                }
-                                R.id.flStoneFifth -> {
-                                    binding.tvFifthWord.text.toString()
-                                }
-                                R.id.flStoneSixth -> {
-                                    binding.tvSixthWord.text.toString()
-                                }
-                                else -> {""}
-                            }
-                            registerEventForQuizDragCleverTap(option)
-                            bucketList2.add(option)
-                            // The tag is pushed right after the word, so undoFlag and bucketList2
-                            // stay in step for onUndoClick.
-                            undoFlag.add("bucket2")
-                        }
-                    }
-                    else {
-                        if (view.visibility != View.GONE) {
-                            leftcount++
-                            val option = when (view.id) {
-                                R.id.flStoneFirst -> {
-                                    binding.tvFirstWord.text.toString()
-                                }
-                                R.id.flStoneSecond -> {
-                                    binding.tvSecondWord.text.toString()
-                                } R.id.flStoneThird -> {
-                                    binding.tvThirdWord.text.toString()
-                                }R.id.flStoneFourth -> {
-                                    binding.tvFourthWord.text.toString()
-                                }
-                                R.id.flStoneFifth -> {
-                                    binding.tvFifthWord.text.toString()
-                                }
-                                R.id.flStoneSixth -> {
-                                    binding.tvSixthWord.text.toString()
-                                }
-                                else -> {""}
-                            }
-                            registerEventForQuizDragCleverTap(option)
-                            bucketList1.add(option)
-                            // Same push order as the right bucket, keeping undoFlag and
-                            // bucketList1 in step.
-                            undoFlag.add("bucket1")
-                        }
+                    // A dropped stone is GONE, so further MOVE events of the same gesture do not
+                    // count it a second time.
+                    if (view.visibility != View.GONE) {
+                        // The finger's raw x against the vertical guideline picks the bucket: right
+                        // of it is bucket 2, otherwise bucket 1.
+                        val bucketList =
+                            if (motionEvent.rawX > binding.guidelineVertical.x) bucketList2 else bucketList1
+                        val stone = stones.first { it.view === view }
+                        val option = stone.wordView.text.toString()
+                        registerEventForQuizDragCleverTap(option)
+                        bucketList.add(option)
+                        // The drop is pushed right after the word, so dropHistory and the bucket
+                        // lists stay in step for onUndoClick.
+                        dropHistory.add(Drop(stone, bucketList))
                     }
                     // Both counters are refreshed and the stone hidden on every move past the
                     // guideline, even if the stone was already dropped.
-                    binding.tvFirstCount.setText(leftcount.toString())
-                    binding.tvSecondCount.setText(rightcount.toString())
+                    showBucketCounts()
                     view.visibility = View.GONE
                 }
                 // Marks the gesture as a drag, so the coming UP restores the position instead of
@@ -391,87 +351,32 @@
     }
 
     /**
-     * Reverses the most recent drop. The last tag in undoFlag picks the bucket, and that bucket's
-     * last word makes its stone visible again. The word, the count and the tag are then removed.
-     * Nothing happens when undoFlag is empty, and any exception is caught and printed.
+     * Shows how many words each bucket list holds on the left and right counters.
+     */
+    private fun showBucketCounts() {
+        binding.tvFirstCount.setText(bucketList1.size.toString())
+        binding.tvSecondCount.setText(bucketList2.size.toString())
+    }
+
+    /**
+     * Reverses the most recent drop. The last entry of dropHistory names the stone to show again
+     * and the bucket list whose last word is removed, so stones holding the same word are never
+     * mixed up. Nothing happens when dropHistory is empty, and any exception is caught and printed.
      */
     override fun onUndoClick() {
         try {
-            if (undoFlag.size == 0) {
-            } else {
-                var tag = undoFlag[undoFlag.size - 1]
+            if (dropHistory.isNotEmpty()) {
                 // The undo control is disabled while the drop is reversed and enabled again after
-                // the tag is popped.
+                // the counters are refreshed.
                 binding.ivPrevious.isEnabled = false
-                if (tag == "bucket1") {
-                    if (bucketList1.size > 0) {
-                        val lastDroppedWord = bucketList1[bucketList1.size - 1]
-                        // Show again the stone whose word was last dropped into the bucket
-                        when {
-                                // Words are compared lower-cased and trimmed. The first stone in
-                                // order whose word matches is shown, so with two stones holding
-                                // the same word the earlier one comes back.
-                                lastDroppedWord.lowercase().trim() == binding.tvFirstWord.text.toString().lowercase().trim() -> {
-                                binding.flStoneFirst.visibility = View.VISIBLE
-                            }
-                                lastDroppedWord.lowercase().trim() == binding.tvSecondWord.text.toString().lowercase().trim() -> {
-                                binding.flStoneSecond.visibility = View.VISIBLE
-                            }
-                                lastDroppedWord.lowercase().trim() == binding.tvThirdWord.text.toString().lowercase().trim() -> {
-                                binding.flStoneThird.visibility = View.VISIBLE
-                            }
-                                lastDroppedWord.lowercase().trim() == binding.tvFourthWord.text.toString().lowercase().trim() -> {
-                                binding.flStoneFourth.visibility = View.VISIBLE
-                            }
-                                lastDroppedWord.lowercase().trim() == binding.tvFifthWord.text.toString().lowercase().trim() -> {
-                                binding.flStoneFifth.visibility = View.VISIBLE
-                            }
-                                lastDroppedWord.lowercase().trim() == binding.tvSixthWord.text.toString().lowercase().trim() -> {
-                                binding.flStoneSixth.visibility = View.VISIBLE
-                            }
-                        }
-                        // Removing from the tail keeps bucketList1, leftcount and undoFlag in the
-                        // order onTouch pushed them.
-                        bucketList1.removeAt(bucketList1.size - 1)
-                        leftcount--
-                        binding.tvFirstCount.setText(leftcount.toString())
-                        undoFlag.removeAt(undoFlag.size - 1)
-                        binding.ivPrevious.isEnabled = true
-                        registerEventForQuizUndoButtonCleverTap(lastDroppedWord)
-                    }
-                } else if (tag == "bucket2") {
-                    if (bucketList2.size > 0) {
-                        val lastDroppedWord = bucketList2[bucketList2.size - 1]
-                        // Same matching as for bucket 1, against the last word of bucketList2.
-                        when {
-                                lastDroppedWord.lowercase().trim() == binding.tvFirstWord.text.toString().lowercase().trim() -> {
-                                binding.flStoneFirst.visibility = View.VISIBLE
-                            }
-                                lastDroppedWord.lowercase().trim() == binding.tvSecondWord.text.toString().lowercase().trim() -> {
-                                binding.flStoneSecond.visibility = View.VISIBLE
-                            }
-                                lastDroppedWord.lowercase().trim() == binding.tvThirdWord.text.toString().lowercase().trim() -> {
-                                binding.flStoneThird.visibility = View.VISIBLE
-                            }
-                                lastDroppedWord.lowercase().trim() == binding.tvFourthWord.text.toString().lowercase().trim() -> {
-                                binding.flStoneFourth.visibility = View.VISIBLE
-                            }
-                                lastDroppedWord.lowercase().trim() == binding.tvFifthWord.text.toString().lowercase().trim() -> {
-                                binding.flStoneFifth.visibility = View.VISIBLE
-                            }
-                                lastDroppedWord.lowercase().trim() == binding.tvSixthWord.text.toString().lowercase().trim() -> {
-                                binding.flStoneSixth.visibility = View.VISIBLE
-                            }
-                        }
-                        // Tail removal keeps bucketList2, rightcount and undoFlag aligned.
-                        bucketList2.removeAt(bucketList2.size - 1)
-                        rightcount--
-                        binding.tvSecondCount.setText(rightcount.toString())
-                        undoFlag.removeAt(undoFlag.size - 1)
-                        binding.ivPrevious.isEnabled = true
-                        registerEventForQuizUndoButtonCleverTap(lastDroppedWord)
-                    }
-                }
+                // Removing from the tail keeps dropHistory and the bucket lists in the order
+                // onTouch pushed them.
+                val lastDrop = dropHistory.removeAt(dropHistory.size - 1)
+                val lastDroppedWord = lastDrop.bucketList.removeAt(lastDrop.bucketList.size - 1)
+                lastDrop.stone.view.visibility = View.VISIBLE
+                showBucketCounts()
+                binding.ivPrevious.isEnabled = true
+                registerEventForQuizUndoButtonCleverTap(lastDroppedWord)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -494,21 +399,14 @@
                 quizPrgCount += binding.sbAccuracyBar.progress
                 binding.sbAccuracyBar.progress = quizPrgCount
 
-                // All six stones, both counters, both bucket lists and undoFlag are reset before
-                // the next question is shown, so undo history never spans two questions.
-                binding.flStoneFirst.visibility = View.VISIBLE
-                binding.flStoneSecond.visibility = View.VISIBLE
-                binding.flStoneThird.visibility = View.VISIBLE
-                binding.flStoneFourth.visibility = View.VISIBLE
-                binding.flStoneFifth.visibility = View.VISIBLE
-                binding.flStoneSixth.visibility = View.VISIBLE
-                binding.tvFirstCount.setText("0")
-                binding.tvSecondCount.setText("0")
-                leftcount = 0
-                rightcount = 0
+                // All six stones, both bucket lists, dropHistory and both counters are reset before
+                // the next question is shown, so undo history never spans two questions. The
+                // counters come last because they show the sizes of the cleared lists.
+                stones.forEach { it.view.visibility = View.VISIBLE }
                 bucketList1.clear()
                 bucketList2.clear()
-                undoFlag.clear()
+                dropHistory.clear()
+                showBucketCounts()
                 bucketAns1.clear()
                 bucketAns2.clear()
 
